An ad shown as an interstitial, with no container given, is just dropped onto the Activity's content. Nothing dims the screen or stops touches reaching the app underneath. Back behaves as if no ad were there, so the user can leave the screen without the ad ever reporting a close. Calling show again adds a second copy and loses track of the first. An interstitial should sit centred on a dimmed backdrop that takes the touches, and back should close it the way its close button does. Showing again should replace what is on screen. Splash containers keep working as today.

The holder has two ways to put a rendered ad on screen. `show` builds a `BannerViewManager`, and when rendering succeeds the resulting view is stored in `adView` and added to `parent`. The parent is either the container the caller passes or, when that is null, the Activity's `android.R.id.content` frame. The splash adapter passes a container. The interstitial adapter passes null. From then on, the only ways off the screen are the ad's own close callback and `destroy()`. Both remove `adView` from its parent.

For the splash case this is fine, because the container is a slot the app prepared for the ad. The interstitial case is the weak one. `parent.addView(view)` uses whatever layout params the rendered view carries. If it carries none, the content frame's defaults apply. Either way the ad simply overlays the app's views with nothing behind it. Wherever the ad does not paint or does not consume a touch, taps fall through to the buttons of the screen below.

The back key is the worse gap. Nothing on the holder's side handles it, so it probably reaches the Activity's normal back handling. Typically that finishes the Activity. The ad vanishes with it, and `onAdClose` is never called on the listener the interstitial adapter passed in. An interstitial that can be dismissed without a close event leaves the adapter in a "still showing" state.

A third problem comes from reusing the holder. `show` never checks `adView` before rendering. A second call renders a fresh view, adds it, and overwrites `adView`. The first view stays attached, and `destroy()` can no longer reach it. With a plain view that is a stray ad. Once the interstitial takes the whole screen and swallows touches, an orphaned copy would lock the user out of the app. So replacing a previous show belongs to the same piece of work.

I want the interstitial branch to wrap the rendered ad in a full-screen `FrameLayout` backdrop. The backdrop is dimmed with a translucent black from `Color.argb(0x99, 0, 0, 0)` and is clickable, so every touch outside the ad ends there. The ad goes inside it at full width and wrap-content height, centred with `Gravity.CENTER`, which is the usual shape of a card-style interstitial. The backdrop is added to the content frame with match-parent params in both directions, so it covers the screen regardless of what the ad view carries.

The key point is that `adView` then refers to the backdrop, not the ad. `destroy()` already removes whatever `adView` points at from its parent. So the close button path, where `onAdClose` calls `destroy()` and then `listener.onAdClose()`, takes the whole overlay away without changing its body. So does an adapter's own `adHolder.destroy()`. Only the comments on the field and on `destroy` need to say the stored view may be the backdrop.

For back, the backdrop becomes focusable and focusable in touch mode and requests focus once it is attached. It gets a `View.OnKeyListener` that consumes `KEYCODE_BACK` in both directions. On `ACTION_UP` it runs the same close sequence as the ad's close button: `destroy()`, then `listener.onAdClose()`. Consuming the down event too keeps the Activity from starting its own back tracking.

Key events reach an `OnKeyListener` on a `ViewGroup` only when the group itself holds focus. If a child inside the rendered ad grabbed focus, the event would go to that child and the listener would never run. I therefore set `FOCUS_BLOCK_DESCENDANTS` on the backdrop. Ads need clicks, not focus, so this does not affect their interaction listener, which is wired through `registerViewForInteraction`. The listener also checks that `adView` is still the view receiving the event. A stale backdrop that somehow still got a key would then not send a second close.

I considered handling back through the Activity instead. That would mean hooking `onBackPressed` or registering a callback dispatcher. The holder only receives the Activity as a parameter and does not own its lifecycle, and the adapters create the holder from load listeners that have no place to install such hooks. A view-level key listener keeps the behaviour inside the overlay that exists only while the ad is up, and it disappears with it. One edge case remains. An app that opts into the newer predictive back dispatch may not deliver the back key to views at all. There the close button is still the way out, which is no worse than today.

I also considered adding the backdrop for the splash container, but that container belongs to the app. It is usually a fixed area of a launch screen where the app wants the ad to fill exactly that slot, and dimming or centring inside it would fight the app's layout. So when `container` is non-null, the render success path keeps `adView = view; parent.addView(view);` exactly as now and returns.

For reuse, `show` calls `destroy()` before it starts rendering. On a first show `adView` is null, so this does nothing and the splash path is unaffected. On a repeated show, the previous ad or backdrop is taken off the screen before the new render lands. The adapter that called `show` again is asking for the new one, so no close event is sent for the old view. That is the one difference a caller could notice outside the interstitial case.

Here are two examples. With `show(activity, null, listener)` today, the rendered view lands directly in the content frame. A tap beside the ad hits the app's button underneath, and back finishes the Activity with no `onAdClose`. With the new lines, the content frame gets one match-parent `FrameLayout` whose only child is the ad. A tap beside the ad is swallowed by the backdrop, and pressing back removes the backdrop and calls `listener.onAdClose()` once. With `show(activity, container, listener)` on a fresh holder, both versions add the rendered view straight into `container`, and a later `destroy()` removes it.

Everything used is already in reach: `FrameLayout`, `Gravity`, `KeyEvent` and `Color` from the platform, which need four new imports, and `destroy()` and the `ViewInteractionListener` methods already called in this file. The anonymous listener class matches the file's existing style. `container`, `activity` and `listener` are used inside the render callback the same way `parent` and `listener` already are. Every caller still compiles: the constructor, `setAppDownloadListener`, `show`, `destroy` and the package-level `nativeAd` and `adapter` fields keep their shapes.

A test should pin down several things. A null-container show leaves exactly one child in the content frame, that child is the dimmed backdrop, and the ad sits centred inside it. A back key up on the backdrop removes it and calls `onAdClose` exactly once, while a non-back key is left alone. The ad's own close path also removes the backdrop. A second `show` leaves only one overlay attached. A container show still places the bare ad view into the container.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsNativeAd;
@@ -21,11 +25,16 @@
  * One network native ad as the host's native ad data; its bound view's show and clicks go to the
  * host's listener and to the native adapter that loaded it. It can also show itself on an
  * Activity, in a splash container or over the content as an interstitial, until its close button
- * or destroy takes it away.
+ * or destroy takes it away. As an interstitial it sits centred on a dimmed backdrop that takes
+ * the touches meant for the content, and the back key closes it like its close button.
  */
 public class KuaiShouAdHolder extends WMNativeAdData {
+    /** Dims the content behind an ad shown as an interstitial. */
+    private static final int OVERLAY_COLOR = Color.argb(0x99, 0, 0, 0);
+
     final KsNativeAd nativeAd;
     private final Map extras;
+    /** The view put on the screen: the rendered ad, or the backdrop holding it for an interstitial. */
     private View adView;
     /** The native adapter that loaded the ad; null for the ad of a splash, interstitial or banner. */
     WMCustomNativeAdapter adapter;
@@ -85,16 +94,27 @@
     }
 
     /**
-     * Renders the ad into the container, or over the Activity's content when the container is
-     * null. A render error is reported as a show error.
+     * Renders the ad into the container. When the container is null the ad is shown as an
+     * interstitial: centred over the Activity's content on a dimmed backdrop that swallows touches,
+     * and the back key closes it like its close button. An ad still on the screen from an earlier
+     * show is taken away first. A render error is reported as a show error.
      */
     public void show(Activity activity, ViewGroup container, ViewInteractionListener listener) {
+        destroy();
         ViewGroup parent = container != null ? container : activity.findViewById(android.R.id.content);
         new BannerViewManager(activity, 0, 0, this, extras, new BannerViewInteractionListener() {
             @Override
             public void onAdRenderSuccess(View view) {
-                adView = view;
-                parent.addView(view);
+                if (container != null) {
+                    adView = view;
+                    parent.addView(view);
+                    return;
+                }
+                FrameLayout overlay = createOverlay(activity, view, listener);
+                adView = overlay;
+                parent.addView(overlay, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                overlay.requestFocus();
             }
 
             @Override
@@ -125,7 +145,36 @@
         }).render();
     }
 
-    /** Takes a shown ad off the screen. */
+    /**
+     * Wraps the rendered ad for an interstitial: the ad spans the width and sits in the middle,
+     * the backdrop takes the touches meant for the content below, and the back key closes the ad.
+     */
+    private FrameLayout createOverlay(Activity activity, View view, ViewInteractionListener listener) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && adView == v) {
+                    destroy();
+                    listener.onAdClose();
+                }
+                return true;
+            }
+        });
+        overlay.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /** Takes a shown ad off the screen, together with its backdrop when shown as an interstitial. */
     public void destroy() {
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
